Snackbars always disappear after the short duration, even when they carry an action button the user is supposed to press. Let whoever creates the hint view choose how long snackbars with a button stay up. Plain snackbars and existing callers must behave as they do today.

`showSnack` passes `Snackbar.LENGTH_SHORT` to `Snackbar.make` before it looks at `action`. A message that only informs and a message that offers a button therefore get the same short time on screen. For the second kind that is awkward, because the user has to read the text, decide and reach the button before it goes away. The method has no duration parameter, so a screen using this class has no way to ask for more time.

I make the duration a constructor option instead of a new argument of `showSnack`. That method is an override, so a new argument would mean changing `HintView` and probably every call to it. Simply switching action snackbars to `LENGTH_LONG` would alter existing screens without their asking. With a default of `Snackbar.LENGTH_SHORT`, the activity and the fragment that construct `HintViewImpl` with only a context still compile and still get short snackbars. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The option applies only when there is a button. `LENGTH_INDEFINITE` is a sensible choice for a snackbar that waits for an answer, but a plain message would then linger with nothing to press. So the emptiness check on `action` has to come before `Snackbar.make`, and the same result decides both the duration and whether `setAction` is called. With `LENGTH_INDEFINITE` configured, an action of "Undo" gives a short snackbar under the present code and one that waits under the new code. An empty action gives `LENGTH_SHORT` in both. A label of one space is not empty, so it still adds a button and gets the configured duration.

A long-lived snackbar does not pile up, because `hideSnack()` already runs before each new one is made. The value goes to `Snackbar.make` unchanged, so a positive number of milliseconds works too. A test should pin down three durations: default with an action, configured with an action, and configured with an empty action, where the result must stay `LENGTH_SHORT`.

@@ -26,8 +26,15 @@
  * Toasts are cached and reused across calls; a snackbar is made anew on each show and kept only so
  * it can be hidden. An alert fragment is reused, but a
  * loading fragment is created anew on each show.
+ *
+ * [actionSnackDuration] is how long a snackbar with an action button stays up: one of the
+ * Snackbar.LENGTH_ constants or a positive time in milliseconds. A snackbar without a button
+ * always uses LENGTH_SHORT.
  */
-class HintViewImpl(private val context: Context) : HintView {
+class HintViewImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val actionSnackDuration: Int = Snackbar.LENGTH_SHORT
+) : HintView {
 
     private var toast: Toast? = null
     private var snack: Snackbar? = null
@@ -69,9 +76,12 @@
     ) {
         // Dismiss the earlier snackbar first so it does not stay up alongside the new one.
         hideSnack()
-        val snackbar = Snackbar.make(view, content, Snackbar.LENGTH_SHORT)
         // Only a non-empty action label adds a button, and the listener receives the clicked view.
-        if (!TextUtils.isEmpty(action)) {
+        val hasAction = !TextUtils.isEmpty(action)
+        // The configured duration is for snackbars the user can answer; plain ones stay short.
+        val snackDuration = if (hasAction) actionSnackDuration else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, content, snackDuration)
+        if (hasAction) {
             snackbar.setAction(action) { v -> listener(v) }
         }
         snackbar.show()
